The HTTPHelper tests only ever see a 200 reply, a single listener and a single-property query string with spaces and ampersands. Nothing checks that an error status such as 404 or 500 reaches listeners as an ordinary response, how events interleave when several listeners are registered, that a removed listener stops hearing events, that a failed POST reports its error like a failed GET, that cookies ride along on POST requests, or that other reserved characters in a query are encoded. These are the paths callers depend on, so the suite should pin them down.

The test class starts a JDK HttpServer on a free loopback port with two contexts. The echo handler sends back the method, the Authorization and Cookie headers and the body. The object handler serialises either a Vector or a File. Every reply goes through one static reply helper, and that helper hard-codes status 200 in its sendResponseHeaders call. The test class registers itself as the only listener and writes each event as a string into events. The tests then compare that vector with the order they expect.

Because of that fixed 200, the after event is only ever seen carrying 200. getAndPostReachTheServerAndListenersSeeThem asserts "after /echo 200" twice, and nothing else touches getResponseCode. The main unanswered question is whether a 404 or 500 from the server counts as a response, with an after event carrying the code, or as a connect error. The closed-port test pins down the error path, so the response path for non-200 codes should be pinned down too. I want doGet and doPost to return the server's code, and the listener to see "after <path> <code>" with no error entry.

To get such codes I need the server to answer with a status other than 200. The obvious route is to widen reply so it takes the status. I keep the present three-argument reply as a thin overload that passes 200, so the echo and object handlers stay exactly as they are. The new four-argument form does the work. I considered letting the echo handler read the status from its query, but the echo query already picks the Set-Cookie value, and the object query picks the Content-Type. Overloading either one would tangle two tests' meanings.

So a separate /status context is cleaner. Where the code comes from matters. The events record e.getPath(), and the existing comment only says that path comes without host and port. It does not say whether a query string is part of it. HTTPHelper probably takes the URL path alone, but I would rather not make the assertions depend on that. So the status sits in the last path segment, as in /status/404, and the handler parses it with Integer.parseInt on the text after the last slash. For base+"/status/404", the handler replies 404 with the body "status 404". The expected events are then "before /status/404, after /status/404 404". The new test uses doGet for 404 and doPost("a=1") for 500, so both request methods are covered. It does not call getContent on an error response, since what that should give is a separate question.

The second gap is the listener list itself. It is static, and the suite only ever has one member, so the order in which several listeners hear events is never checked. The expected rule is that each phase is announced to every listener in the order they were added before the next phase starts. So with this class registered in start and one more listener added, a GET gives before, other before, after, other after. I need a second listener that writes into the same events vector so the interleaving shows up in one string. A small inner class, Tagged, does this. It implements HTTPListener with the same three methods as the test class, and each entry starts with a tag. Because it is a non-static inner class it reaches events directly. Using a second vector would lose the ordering between listeners, which is what is being tested.

removeListener is called only in stop, so nothing checks that removal takes effect. The new removal test adds a Tagged listener and makes one GET. It removes the listener in a finally block and makes a second GET. The expected string is "[before /echo, other before /echo, after /echo 200, other after /echo 200, before /echo, after /echo 200]". The first request shows both listeners in order, and the second shows that only the test class is left.

The listener list being static is the edge case here. If a test failed with a Tagged listener still registered, every later test would see extra entries and fail for the wrong reason. So every test that adds a listener removes it in a finally. The stop comment only talks about this class and the Authenticator. It gets a sentence saying that extra listeners are removed by the test that adds them, so the cleanup story stays accurate. The file header likewise gets a mention of status codes and several listeners.

The closed-port test covers only doGet. A POST fails at the same connect, and a caller would expect the same before-then-error sequence. I combine that with two Tagged listeners. Binding and closing a ServerSocket gives a dead port, and doPost("a=1") on "/closed" must throw IOException. The events must read before, first before, second before, then error /closed ConnectException for this class, first and second in that order. This checks the failure path under several listeners, the one path where a listener that stopped the loop early would be most likely to slip by.

Cookies are only ever exercised with GET. The echo handler already sets whatever its query names, so a helper on base+"/echo?posted=yes" with cookies on gets posted=yes from its first POST and should send it on the second. I avoid matching the whole Cookie header. The cookie test already shows that cookies are shared between helpers, since "on" picks up "theme=dark" set by a different helper. The store therefore probably outlives a single test, and the exact header could vary with test order. So I check that the content starts with "POST ", contains "posted=yes" and ends with " body=b=2". The trailing body check proves the cookie did not displace the form data. The mirror case uses a helper with cookies off on "/echo?posted=no" and expects "cookie=null" on the second POST. That holds no matter what is in the store, because a helper with cookies off sends none.

The query-string test checks space to plus and ampersand to %26 with one property. Two other characters that form encoding reserves are plus and equals, and they are the ones most likely to break a hand-rolled encoder. A plus left raw in a name would decode back as a space. An equals left raw in a value would split the pair on the server. I use a fresh Properties with the single entry "a+b" to "c=d", so iteration order cannot matter, and expect "?a%2Bb=c%3Dd". The existing assertions stay untouched, so the original empty and single-entry checks still hold.

The existing handlers are the reason the overload is worth having. They pass text/plain and whatever the object query names, and keeping their call sites identical means the earlier tests still exercise the same server behaviour. In the object test, for example, base+"/object?text/html" still replies 200 with the serialised Vector and a text/html type. The only server-side behaviour added is the /status context, and it cannot be reached from any existing URL.

I do not touch the authenticator test, the bare-response test or the content-type test. They are not near these gaps, and the task is about response codes, listener bookkeeping, POST paths and encoding. Every new assertion is an extra constraint. None of the present expectations changes, and the static cleanup still removes this class and the Authenticator after each test exactly as before.

What these tests pin down can be stated simply. A non-200 status is reported through afterConnect with its code and returned from doGet and doPost. Listeners are called in registration order, phase by phase. A removed listener hears nothing further. A failed POST gives before and error events to every listener and throws. POST requests carry stored cookies only when cookies are on. Plus and equals are percent-encoded in both names and values.

@@ -1,10 +1,12 @@
 /*
  * Tests HTTPHelper against a JDK HTTP server that runs in the test process on a free loopback
- * port. It covers GET and POST, listener events, cookies, reading content by MIME type, the serial
- * filter, Basic sign-in from the default Authenticator and query-string encoding. The test class
- * is itself the listener and records each event as a string in events, which the tests compare
- * with the order they expect. The listener list and the default Authenticator are static, so stop
- * removes both after each test to keep the tests apart.
+ * port. It covers GET and POST, status codes other than 200, listener events with one or several
+ * listeners, cookies, reading content by MIME type, the serial filter, Basic sign-in from the
+ * default Authenticator and query-string encoding. The test class is itself the listener and
+ * records each event as a string in events, which the tests compare with the order they expect;
+ * extra listeners write tagged entries into the same events. The listener list and the default
+ * Authenticator are static, so stop removes both after each test to keep the tests apart, and a
+ * test that adds an extra listener removes it again before it ends.
  */
 package com.syrerio.netview.http;
 
@@ -71,20 +73,34 @@
 		    reply(ex, ex.getRequestURI().getQuery(), bytes.toByteArray());
 		}
 	    });
+	// answers with the status code named by the last path segment, so /status/404 gives a 404; the
+	// code sits in the path rather than the query so that it shows in the listener events
+	server.createContext("/status", new HttpHandler() {
+		public void handle(HttpExchange ex) throws IOException {
+		    String path = ex.getRequestURI().getPath();
+		    int code = Integer.parseInt(path.substring(path.lastIndexOf('/')+1));
+		    reply(ex, code, "text/plain; charset=UTF-8", ("status "+code).getBytes("UTF-8"));
+		}
+	    });
 	server.start();
 	base = "http://127.0.0.1:"+server.getAddress().getPort();
 	HTTPHelper.addListener(this);
     }
 
     private static void reply(HttpExchange ex, String type, byte[] body) throws IOException {
+	reply(ex, 200, type, body);
+    }
+
+    private static void reply(HttpExchange ex, int code, String type, byte[] body) throws IOException {
 	ex.getResponseHeaders().add("Content-Type", type);
-	ex.sendResponseHeaders(200, body.length);
+	ex.sendResponseHeaders(code, body.length);
 	ex.getResponseBody().write(body);
 	ex.close();
     }
 
     @After
     public void stop() {
+	// Extra Tagged listeners are removed by the tests that add them, so only this one is left.
 	HTTPHelper.removeListener(this);
 	// Clears the Authenticator that the sign-in test sets, so later tests send no Authorization
 	// header.
@@ -102,6 +118,28 @@
 
     public void connectError(HTTPEvent e) {
 	events.add("error "+e.getPath()+" "+e.getException().getClass().getSimpleName());
+    }
+
+    // A further listener that writes into the same events as the test class, each entry starting
+    // with its tag, so a test can see how the events of several listeners interleave.
+    private class Tagged implements HTTPListener {
+	private final String tag;
+
+	Tagged(String tag) {
+	    this.tag = tag;
+	}
+
+	public void beforeConnect(HTTPEvent e) {
+	    events.add(tag+" before "+e.getPath());
+	}
+
+	public void afterConnect(HTTPEvent e) {
+	    events.add(tag+" after "+e.getPath()+" "+e.getResponseCode());
+	}
+
+	public void connectError(HTTPEvent e) {
+	    events.add(tag+" error "+e.getPath()+" "+e.getException().getClass().getSimpleName());
+	}
     }
 
     @Test
@@ -118,6 +156,18 @@
     }
 
     @Test
+    public void errorStatusesReachTheListenersAsResponses() throws IOException {
+	HTTPHelper missing = new HTTPHelper(base+"/status/404");
+	assertEquals(404, missing.doGet());
+	HTTPHelper broken = new HTTPHelper(base+"/status/500");
+	assertEquals(500, broken.doPost("a=1"));
+	// A status other than 200 is still a response: each request gives an after event carrying
+	// the code, and no error event.
+	assertEquals("[before /status/404, after /status/404 404, before /status/500, after /status/500 500]",
+		     events.toString());
+    }
+
+    @Test
     public void aClosedPortGivesAConnectError() throws IOException {
 	// Binding and then closing a socket yields a port that no one is listening on, so the connect
 	// fails.
@@ -132,6 +182,30 @@
 	// No after event is expected, only an error event carrying the simple class name of the
 	// exception.
 	assertEquals("[before /closed, error /closed ConnectException]", events.toString());
+    }
+
+    @Test
+    public void aClosedPortGivesEveryListenerAConnectErrorForAPost() throws IOException {
+	ServerSocket socket = new ServerSocket(0);
+	int port = socket.getLocalPort();
+	socket.close();
+	HTTPListener first = new Tagged("first");
+	HTTPListener second = new Tagged("second");
+	HTTPHelper.addListener(first);
+	HTTPHelper.addListener(second);
+	try {
+	    new HTTPHelper("http://127.0.0.1:"+port+"/closed").doPost("a=1");
+	    fail("connected to a closed port");
+	} catch (IOException e) {
+	} finally {
+	    HTTPHelper.removeListener(first);
+	    HTTPHelper.removeListener(second);
+	}
+	// Every listener hears each phase in the order the listeners were added, the test class
+	// first since start adds it.
+	assertEquals("[before /closed, first before /closed, second before /closed, "
+		     +"error /closed ConnectException, first error /closed ConnectException, "
+		     +"second error /closed ConnectException]", events.toString());
     }
 
     @Test
@@ -157,6 +231,24 @@
 	assertTrue(((String)on.getContent()).contains("cookie=theme=dark; session=s1 "));
     }
 
+    @Test
+    public void cookiesAreSentBackWithPostsOnlyWhenOn() throws IOException {
+	HTTPHelper off = new HTTPHelper(base+"/echo?posted=no");
+	off.doPost("a=1");
+	off.doPost("b=2");
+	assertTrue(((String)off.getContent()).contains("cookie=null"));
+	HTTPHelper on = new HTTPHelper(base+"/echo?posted=yes");
+	on.setUseCookies(true);
+	on.doPost("a=1");
+	// The first POST gets the cookie; the second must carry it along with its own body. Other
+	// cookies may share the header, so only this one is looked for.
+	on.doPost("b=2");
+	String content = (String)on.getContent();
+	assertTrue(content.startsWith("POST "));
+	assertTrue(content.contains("posted=yes"));
+	assertTrue(content.endsWith(" body=b=2"));
+    }
+
     @Test(timeout = 10000)
     public void aResponseWithoutHeaderFieldsEndsWithCookiesOn() throws Exception {
 	// A raw socket stands in for the server and answers with a status line and no header fields,
@@ -232,5 +324,26 @@
 	assertEquals("", helper.toQueryString(p));
 	p.setProperty("host name", "a&b");
 	assertEquals("?host+name=a%26b", helper.toQueryString(p));
+	// A + or = left raw would read back as a space or split the pair, so both are encoded in
+	// names and values alike.
+	Properties q = new Properties();
+	q.setProperty("a+b", "c=d");
+	assertEquals("?a%2Bb=c%3Dd", helper.toQueryString(q));
+    }
+
+    @Test
+    public void aRemovedListenerHearsNothingMore() throws IOException {
+	HTTPListener other = new Tagged("other");
+	HTTPHelper.addListener(other);
+	try {
+	    new HTTPHelper(base+"/echo").doGet();
+	} finally {
+	    HTTPHelper.removeListener(other);
+	}
+	new HTTPHelper(base+"/echo").doGet();
+	// Both listeners hear the first request in the order they were added; only the test class
+	// hears the second.
+	assertEquals("[before /echo, other before /echo, after /echo 200, other after /echo 200, "
+		     +"before /echo, after /echo 200]", events.toString());
     }
 }
